The phone/code input field gives its callers no reliable way to tell a finished number from an unfinished one. The content it returns always includes the "X" placeholders, so an untouched field is never empty and a half-typed number looks as long as a full one. The existing listener fires on every single character. Callers should be able to read only what was actually entered, ask whether every input position is filled, and be told once each time the field becomes complete or stops being complete. Existing methods and callbacks must keep behaving as they do.

I start from what a caller can learn from this view today. getInputContent walks the cells, skips the phone symbols at 0, 4 and 8, and appends the trimmed text of every other cell. A cell without a digit shows "X", because that is what both the delete key and clearInputContent write into it. The placeholder therefore ends up in the returned string as though somebody had typed it.

That makes the result awkward to judge from outside. Take a phone field with ten digit cells in which only 1 and 2 have been entered: getInputContent gives "12XXXXXXXX". An untouched field gives ten X characters. Neither is empty, and both are as long as a finished number. The registration form does test getInputContent().isEmpty() before choosing what to send, and with at least one input cell on screen that test can never be true.

The callbacks do not close the gap. Despite its name, inputComplete fires after each character placed, as the comment on InputCompleteListener says, and deleteContent fires after each cleared cell. A form that wants to enable a submit button only for a whole number has to read the content on every callback and search it for "X", which means knowing an internal display detail of this view.

The obvious shortcut would be to strip the placeholders inside getInputContent itself. I decide against it. The sign-in screen and the registration form already read that string, and the form also hands a saved copy back to updateContent. With the X characters included, the string has one character per input cell, so writing it back also restores the empty positions. Dropping them would quietly change what those callers get.

Making inputComplete fire only at the end is equally tempting given its name, and equally wrong for existing implementers, which may count on the per-character call. Adding a method to InputCompleteListener would force every implementer to change unless it were a default method, and I have not checked which language level the module builds with. A separate small interface, InputFilledListener, avoids both problems, and a caller that never sets it sees no difference.

So I add three things that belong together. getEnteredContent returns only the cells that hold something, isInputFilled answers whether any input cell still shows "X", and the new listener reports when that answer changes. All of them use the same trimmed comparison with "X" and the same skip of cells 0, 4 and 8 in phone mode, so they cannot disagree with one another about what an empty position is.

For the example above, getEnteredContent gives "12" and isInputFilled gives false, while getInputContent still gives "12XXXXXXXX". With "5551234567" in the ten cells, both strings are "5551234567" and isInputFilled is true. After one press of delete, getInputContent reads "555123456X", getEnteredContent reads "555123456", and the state is false again. An untouched field now has an empty string to offer, which is what a form checking for missing input needs.

The notification should mark a transition, not repeat a fact. I keep the last known state in inputFilled, and notifyFilledChange compares it with a fresh isInputFilled and returns early when they match. Typing the first nine of ten digits therefore tells the new listener nothing, the tenth tells it true, and the next delete tells it false. A digit typed into a field that is already full is dropped, so the state is unchanged and there is no second call.

The state has to be checked wherever cell texts can change: the typed character in the watcher, the delete key, clearInputContent, updateContent and setEtNumber. Missing one would leave inputFilled stale, and the next real transition could then be swallowed. setEtNumber is the easy one to forget: it empties the container and builds the cells again through initUI, so a full field becomes an unfilled one without a single key press.

In updateContent the check goes after the loop and not beside the per-character callback. The loop may pass through intermediate states that are of no interest, for instance while a complete number overwrites one that contains placeholders. Checking once at the end means at most one report for the whole write. A string such as "12XXXXXXXX" counts as two entered digits, because an "X" written into a cell is indistinguishable from the placeholder, and for a restored partial number that is the right reading.

In the watcher I put the check after the hidden field has been emptied. Emptying it calls afterTextChanged again with an empty string, which the isEmpty test ignores, so there is no double report. It also means a listener that reacts by putting new text into the hidden field does not have that text wiped immediately afterwards, as it would be if the listener ran between the two existing statements.

Listeners may well change the field themselves, for example by clearing a code once it is complete. For that reason inputFilled is stored before the listener is called. A nested clearInputContent then compares against true, finds false, and reports that change properly. The same holds when a deleteContent handler clears everything: the nested call reports false, and the check at the end of the delete path finds nothing new to say.

Two smaller decisions remain. A field with no input cells at all, such as a count of zero or a phone field reduced to its opening symbol, is not treated as filled, since nothing can have been entered there; isInputFilled starts from false and turns true only after seeing an input cell. Setting the listener does not call it at once either. A caller that attaches late can ask isInputFilled directly, and the setter's comment says so.

A test should pin the strings for zero, two and ten digits in phone mode, including that getInputContent keeps its placeholders. It should count the listener calls: one true on the last digit, none for an extra digit, one false on delete, and one false when a full field is cleared or given a new count. Restoring a full number through updateContent should give exactly one call, while inputComplete still fires for each character. A non-phone field deserves its own case, because there cells 0, 4 and 8 are ordinary input and must count.

@@ -51,6 +51,12 @@
     private boolean mEtPwd;
     private float mEtPwdRadius;
     private InputCompleteListener inputCompleteListener;
+    private InputFilledListener inputFilledListener;
+    /**
+     * Last state seen by notifyFilledChange, so that the listener hears of changes only and not of
+     * every character. New cells all show "X", so it starts as false.
+     */
+    private boolean inputFilled = false;
 
     /**
      * Underlines drawn below the cells by clearInputContent: the focus one for the first input
@@ -249,6 +255,7 @@
                     mPwdTextViews[0].setTextColor(Color.parseColor("#949090"));
                 }
 
+                notifyFilledChange();
                 return;
             }
         }
@@ -268,6 +275,62 @@
             contentBf.append(mPwdTextViews[i].getText().toString().trim());
         }
         return contentBf.toString();
+    }
+
+    /**
+     * 获取已输入的内容, 不包含占位符"X"
+     *
+     * Unlike getInputContent, cells still showing the placeholder are left out: after typing 1 and
+     * 2 it returns "12", and an untouched field gives an empty string.
+     */
+    public String getEnteredContent() {
+        StringBuffer contentBf = new StringBuffer();
+        for (int i = 0; i < mPwdTextViews.length; i++) {
+            if (isCustomPhone() && (i == 0 || i == 4 || i == 8)) {
+                continue;
+            }
+            String cellStr = mPwdTextViews[i].getText().toString().trim();
+            if (!cellStr.equals("X")) {
+                contentBf.append(cellStr);
+            }
+        }
+        return contentBf.toString();
+    }
+
+    /**
+     * 是否所有输入位都已填写
+     *
+     * Phone symbol cells are not counted. A field without any input cell is never filled.
+     */
+    public boolean isInputFilled() {
+        boolean hasInputCell = false;
+        for (int i = 0; i < mPwdTextViews.length; i++) {
+            if (isCustomPhone() && (i == 0 || i == 4 || i == 8)) {
+                continue;
+            }
+            if (mPwdTextViews[i].getText().toString().trim().equals("X")) {
+                return false;
+            }
+            hasInputCell = true;
+        }
+        return hasInputCell;
+    }
+
+    /**
+     * Tells the listener when the field has become filled or has stopped being filled since the
+     * last check. Every method that changes cell texts calls this once it is done.
+     */
+    private void notifyFilledChange() {
+        boolean filled = isInputFilled();
+        if (filled == inputFilled) {
+            return;
+        }
+        // Stored before the callback, so that a listener which changes the cells itself, for
+        // example by clearing them, is compared against the new state.
+        inputFilled = filled;
+        if (inputFilledListener != null) {
+            inputFilledListener.onInputFilledChanged(filled);
+        }
     }
 
     /**
@@ -295,6 +358,7 @@
             mPwdTextViews[i].setCompoundDrawablePadding(drawablePaddingSize);
             mPwdTextViews[i].setText("X");
         }
+        notifyFilledChange();
     }
 
     /**
@@ -337,6 +401,9 @@
             }
             //-----------------------对首行的一次适配 结束---------------------------------------------------
         }
+        // Checked once after the whole string is written, so the states in between are not
+        // reported.
+        notifyFilledChange();
     }
 
     /**
@@ -350,6 +417,8 @@
         etHideMain.removeTextChangedListener(myTextWatcher);
         containerEt.removeAllViews();
         initUI();
+        // The rebuilt cells are all empty again, so a filled field stops being filled here.
+        notifyFilledChange();
     }
 
     public int getEtNumber() {
@@ -372,6 +441,8 @@
                 // placeholder and the character is dropped, but the field is still emptied.
                 setText(string);
                 etHideMain.setText("");
+                // Comes last, so that text a listener puts into the hidden field is not wiped.
+                notifyFilledChange();
             }
         }
 
@@ -395,6 +466,23 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * 设置输入位全部填满或不再填满时的回调
+     *
+     * The listener is not called for the state at the time it is set; use isInputFilled for that.
+     */
+    public void setInputFilledListener(InputFilledListener inputFilledListener) {
+        this.inputFilledListener = inputFilledListener;
+    }
+
+    /**
+     * Called once with true when the last empty input cell is filled, and once with false when a
+     * filled field loses a character, is cleared or gets a new cell count.
+     */
+    public interface InputFilledListener {
+        void onInputFilledChanged(boolean filled);
     }
 
     /**
